A lit word is meant to fade out over 700 ms, but it never visibly does. It appears at full strength and stays there until something else redraws the view, and every such redraw lights the current word again from the start. Make each highlight fade smoothly to nothing by itself, once per request, with unrelated redraws leaving a running fade alone. Repeating an index or supplying new lines should still light the current word afresh. The character and word lookups are near copies and should become one, with positions and texts unchanged.

The fade exists in the arithmetic but not on screen. `drawLightWord` works out an alpha from the time since `startTime`, yet `onDraw` asks for no further frame once it has drawn. After a request there is one draw, the word comes out at full strength, and nothing comes along to paint the next step.

There is a second cause, and it would defeat a naive repair. Every pass through `onDraw` calls either `computeChineseLightWord` or `computeEnglishLightWord`, and both end by calling `set` on the current slot with `System.currentTimeMillis()`. The age of the current word is therefore about zero in every draw. If I only asked for another frame at the end of `onDraw`, the current word would sit at full alpha forever and the view would redraw without end.

So two things have to be separated: starting a fade, which should happen once per request, and drawing it, which should happen on every frame. I want a flag that says a word is waiting to be lit. `updateLightTextView` raises it next to storing the index, and the next `onDraw` lowers it and locates the word. Later frames skip the lookup and simply draw what the slots hold.

The obvious alternative is to locate the word directly in `updateLightTextView`. I prefer to leave it in the draw, because the start time then stays the moment the word first reaches the screen. If the view is not being drawn when the request arrives, the highlight still gets its full 700 ms later instead of expiring unseen. It also keeps the lookup working on whatever list is in place at that draw, which is how the lines behave today.

A `ValueAnimator` would be another way to drive this, but up to three slots can fade at once with different start times, so I would need either three animators or one whose value I ignore. The slots already carry everything needed. Having `drawLightWord` report whether it drew anything, and calling `postInvalidateOnAnimation` when it did, is smaller and stops by itself.

The stopping condition deserves care. The last visible frame may still have a faint alpha, and something has to wipe it. Because the request for another frame depends on having drawn a word, the frame that shows the faint word always asks for one more. That one finds every slot at 700 ms or older, draws nothing and asks for nothing. The view ends clean and idle.

Once frames schedule themselves, the clock matters more. `System.currentTimeMillis()` is wall time, and if it were set back during a fade, the age would turn negative, the ratio would exceed one and the loop would run until the clock caught up. `SystemClock.uptimeMillis()` does not jump like that. I read it once per frame and hand the same value to the lookup and the drawing, so a word lit in this frame has an age of exactly zero and all slots are judged at one moment. The `mDrawTime` comparison in the repeat check is a separate matter and stays on wall time.

Take a word lit at time 0 with another redraw 210 ms later. With the present lines the second draw stores a new start time, the ratio is about 1 and the alpha is about 255 again. With the new lines the start time stays at 0, the ratio is (700 - 210) / 700 = 0.7 and the alpha is 178, which is the figure the comment in `drawLightWord` already gives. At 700 ms nothing is drawn any more.

The start time has to reach both lookup paths, and those paths are the same walk written twice: one counts `line.length()`, the other `words.length`. The `currentIndex` and `subCurrIndex` bookkeeping amounts to subtracting the size of each passed line from the index. I fold them into one `computeLightWord` that does just that, so only one place decides when a fade begins. The per-line height step is kept as it is.

The x position can be unified too. The English path rebuilds the earlier words with a space after each and measures that string. Since the split is on single spaces and keeps empty words between doubled ones, that prefix is exactly the beginning of the line, so summing each length plus one gives the start offset, and measuring the line up to it measures the same characters. For a start of 0 the measured range is empty and the width is 0, as before.

Take the lines "the cat" and "sat down" with index 3, counting words. Today the first line has two words, so the walk moves on, the remainder is 1, and "down" is placed after the measured prefix "sat ". The merged walk gives 3 - 2 = 1, picks "down" with start 4 and measures the same four characters. The slot is 3 % 3 = 0 both times. Counting characters, index 3 is still the space after "the" in the first line.

`setLineList` needs attention because a draw after it currently looks the index up in the new list. If only `updateLightTextView` raised the flag, a replaced list would leave the old word in its slot, which is a change nobody asks for. Raising the flag there as well keeps the present result: the next draw finds the current index in the new lines and lights it. Its comment should say so. `recordPageData` hands each page's lines and its `FlipLightTextView` over together, so this path is in regular use.

Repeats of the current index keep lighting the word afresh outside the 500 ms window that the check covers. If a caller sent the same index many times a second, the word would now dip slightly between requests where it used to stay solid. `FlipPageTextView` passes a status along with the index, and `TYPE_REMAIN_UNCHANGED` probably exists so that an unchanged index does not arrive as a new request, but that is worth checking in the caller. I add a line to the comment there so the behaviour is deliberate.

Tests should pin the timing first: one request followed by draws at 0, 210 and 700 ms gives alpha 255, then 178, then no text, and no frame is requested after the empty one. An extra `invalidate` halfway must not raise the alpha. A second request during a fade should leave both words fading at their own pace. For the lookup, I would cover the first and last item of a line, the first item of the next line, doubled spaces and an index past the end, in both counting modes, comparing text and position with what the two old walks give.

@@ -1,9 +1,10 @@
 /*
  * Draws a fading highlight over one character or word of the shown lines, located by a running
  * index across all lines. updateLightTextView stores the index and whether it counts characters or
- * space-separated words, then requests a redraw. onDraw walks lineList to find the line and offset
- * and fills one of three LightWord slots with the text, position and current time. It then draws
- * each slot whose 700 ms fade is still running. setLineList must be called before anything is lit.
+ * space-separated words, then requests a redraw. The next onDraw walks lineList once to find the
+ * line and offset and fills one of three LightWord slots with the text, position and frame time.
+ * Every onDraw draws each slot whose 700 ms fade is still running and asks for another frame until
+ * all of them have ended. setLineList must be called before anything is lit.
  */
 package com.evronia.yayagushi.view.flip.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,6 +42,11 @@
     private int paddingTop;
 
     private int mIndex = -1;
+
+    /**
+     * True while the word at mIndex still has to be located and lit by the next draw.
+     */
+    private boolean mLightPending;
 
     private Paint mPaint;
 
@@ -84,14 +91,16 @@
             return;
         }
 
-        // Each draw recomputes the position and sets the current slot's start time to now, so each
-        // redraw restarts the current word's fade; onDraw schedules no further frame itself.
-        if (isChinese) {
-            computeChineseLightWord();
-        } else {
-            computeEnglishLightWord();
-        }
-        drawLightWord(canvas);
+        // Read once, so that all slots of a frame are judged at the same moment.
+        long now = SystemClock.uptimeMillis();
+        // The fade starts only in the first draw after a request; later draws carry it on.
+        if (mLightPending) {
+            mLightPending = false;
+            computeLightWord(now);
+        }
+        if (drawLightWord(canvas, now)) {
+            postInvalidateOnAnimation();
+        }
     }
 
     public static class LightWord {
@@ -121,88 +130,70 @@
         }
     }
 
-    private void drawLightWord(Canvas canvas) {
-
+    /**
+     * Returns whether any word was drawn. The caller then needs one more frame, either to go on
+     * with the fade or to wipe its last faint step.
+     */
+    private boolean drawLightWord(Canvas canvas, long now) {
+        boolean isFading = false;
         for (LightWord word : mLightWords) {
             if (word != null && !TextUtils.isEmpty(word.text)) {
-                long duration = System.currentTimeMillis() - word.startTime;
+                long duration = now - word.startTime;
                 if (duration < WORD_LIGHT_DURATION_TIME) {
                     // 210 ms after startTime, ratio is (700 - 210) / 700 = 0.7, giving alpha 178.
-                    float ratio = (word.startTime + WORD_LIGHT_DURATION_TIME - System.currentTimeMillis()) / (WORD_LIGHT_DURATION_TIME * 1.0f);
+                    float ratio = (WORD_LIGHT_DURATION_TIME - duration) / (WORD_LIGHT_DURATION_TIME * 1.0f);
                     mPaint.setAlpha((int) (ratio * 255));
                     canvas.drawText(word.text, word.posX, word.posY, mPaint);
+                    isFading = true;
                 }
             }
         }
-    }
-
-    private void computeChineseLightWord() {
+        return isFading;
+    }
+
+    /**
+     * Locates the character or word at mIndex and starts its fade at now. An index past the end of
+     * the last line changes no slot.
+     */
+    private void computeLightWord(long now) {
         int height = paddingTop;
-        int currentIndex = 0, subCurrIndex = 0;
-        for (int j = 0; j < lineList.size(); j++) {
-            String line = lineList.get(j);
-            currentIndex += subCurrIndex;
-            subCurrIndex = mIndex - currentIndex;
-            if (subCurrIndex >= 0 && subCurrIndex < line.length()) {
-                addChineseWord2Arr(height, line, subCurrIndex);
-                break;
-            }
-            subCurrIndex = line.length();
-
-            height += getContext().getResources().getDimensionPixelSize(R.dimen.dimen_20);
-        }
-    }
-
-    private void addChineseWord2Arr(int height, String line, int subCurrIndex) {
-        float w = 0;
-        String word;
-        if (subCurrIndex > 0) {
-            // x is the width of the characters before the target; height becomes the text baseline
-            // in drawText.
-            w = mPaint.measureText(line, 0, subCurrIndex);
-            word = line.substring(subCurrIndex, subCurrIndex + 1);
-        } else {
-            word = line.substring(0, 1);
-        }
-        mLightWords[mIndex % mLightWords.length].set(w, height, System.currentTimeMillis(), word);
-    }
-
-
-    private void computeEnglishLightWord() {
-        int height = paddingTop;
-        int currentIndex = 0, subCurrIndex = 0;
+        // Index of the target counted from the start of the current line.
+        int subCurrIndex = mIndex;
         for (int j = 0; j < lineList.size(); j++) {
             String line = lineList.get(j);
             // Splitting on single spaces turns doubled spaces into empty words that still count
             // toward mIndex.
-            String[] words = line.split(" ");
-            currentIndex += subCurrIndex;
-            subCurrIndex = mIndex - currentIndex;
-            if (subCurrIndex >= 0 && subCurrIndex < words.length) {
-                addEnglishWord2Arr(height, words, subCurrIndex);
+            String[] words = isChinese ? null : line.split(" ");
+            int count = isChinese ? line.length() : words.length;
+            if (subCurrIndex < count) {
+                setLightWord(height, line, words, subCurrIndex, now);
                 break;
             }
-            subCurrIndex = words.length;
+            subCurrIndex -= count;
 
             height += getContext().getResources().getDimensionPixelSize(R.dimen.dimen_20);
         }
     }
 
-    private void addEnglishWord2Arr(int height, String[] words, int subCurrIndex) {
-        float w = 0;
-        String word = words[subCurrIndex];
-        if (subCurrIndex > 0) {
-            StringBuilder pre = new StringBuilder();
-            // Each earlier word is measured with its trailing space, which places the target just
+    private void setLightWord(int height, String line, String[] words, int subCurrIndex, long now) {
+        // Position in the line of the target's first character.
+        int start = 0;
+        String word;
+        if (isChinese) {
+            start = subCurrIndex;
+            word = line.substring(start, start + 1);
+        } else {
+            // Each earlier word counts with its trailing space, which places the target just
             // after them.
             for (int k = 0; k < subCurrIndex; ++k) {
-                String preWord = words[k];
-                pre.append(preWord);
-                pre.append(" ");
-            }
-            w = mPaint.measureText(pre.toString());
-        }
-        mLightWords[mIndex % mLightWords.length].set(w, height, System.currentTimeMillis(), word);
+                start += words[k].length() + 1;
+            }
+            word = words[subCurrIndex];
+        }
+        // x is the width of the text before the target; height becomes the text baseline in
+        // drawText.
+        float w = mPaint.measureText(line, 0, start);
+        mLightWords[mIndex % mLightWords.length].set(w, height, now, word);
     }
 
     public void updateLightTextView(int type, boolean isChinese, int index) {
@@ -213,11 +204,13 @@
                 }
                 // A repeat of the current index is dropped while under 500 ms have passed since
                 // the last reset. TYPE_REMAIN_UNCHANGED matches no case and does nothing.
+                // Any later repeat starts the fade of the word again.
                 if (mIndex == index && System.currentTimeMillis() - mDrawTime < 500) {
                     return;
                 }
                 this.isChinese = isChinese;
                 this.mIndex = index;
+                this.mLightPending = true;
                 invalidate();
                 break;
             case TYPE_CLEAR_LIGHT:
@@ -241,9 +234,11 @@
     }
 
     /**
-     * Stores the list without redrawing; it is used from the next draw on.
+     * Stores the list without redrawing; it is used from the next draw on. If an index is current
+     * at that draw, its word is located in the new lines and lit again.
      */
     public void setLineList(List<String> list) {
         lineList = list;
+        mLightPending = true;
     }
 }
